The home screen test checks too little about its tabs. When it checks a shown tab, it looks only at that tab, so a second highlighted button or a second visible page would go unnoticed. It does not promise that every tab in the bar opens, or that going back to a tab brings back the same page instead of a fresh one. Only one invalid position is tried, well past the end of the bar. The test should cover all five tabs, returning to each, exactly one tab showing at a time, and invalid positions on both sides of the range.

The class comment says what the test promises today: the home screen opens on the services tab and switches tabs from the bar and from the change-tab event. That leaves out two things a user does all the time, which are using every tab in the bar and going back to one opened earlier. The helper `assertTabShown` already carries the ids of all five buttons, from `home_tab_workbench` to `home_tab_me`, so the knowledge needed for a full walk is there, but it sits in a local array that only serves to look up one button.

The sharper weakness is in what the helper accepts. It finds the fragment tagged for `index`, checks its class, checks that it is not hidden, and checks that the button at `index` is selected. It never looks at the other four. A bar with two buttons lit, or two pages stacked visibly on top of each other, satisfies every one of those checks.

An example makes this concrete. The array puts the market button at 3 and the me button at 4. Suppose the screen moves to the me tab but leaves the market button selected. Today `assertTabShown` with index 4 reads `tabs[4]`, finds it selected and passes. With the new loop, position 3 is compared as well: the expected value is false, the actual value is true, and the test fails with the text "tab 3 selected". The same goes for fragments: if the market page is still visible under the me page, the present helper says nothing, while the new one fails with "tab 3 still shown".

I put this exclusivity check inside `assertTabShown` itself and not beside each call. Every place that asks whether a tab is shown then gets the stronger answer without repeating anything. The one subtlety is that a tab not opened yet probably has no fragment, since pages seem to be created when first needed. So the loop skips a missing fragment and requires hiding only for those that exist. The button check has no such exception, because all five buttons are looked up in the activity's own views.

For the bar, I want two full rounds. The first taps positions 0 to 4 and remembers the fragment found under each tag. The second taps them in the same order and requires the identical object, which is why `assertSame` comes in and not a comparison by class. A class comparison would accept a rebuilt page, and a rebuilt page is exactly what loses the user's scroll position or typed text. Both rounds begin while the me tab is shown, the first because the invalid positions leave it there and the second because the first ends on it, so no tap lands on the tab that is already current.

The invalid positions deserve more than the single value 7. A guard written slightly wrong, say one that allows the count itself, still rejects 7 while letting 5 through, and a guard that only looks at the upper end would let -1 through. I try -1, `TABS.length`, which is 5, and keep 7. After each one the current position must still be `TAB_ME`, and I also check that the me tab is really still the one on display, since the position alone could stay right while the page has been hidden.

I considered a separate test method for the walk, which would report its failures under its own name. But the test sends its change-tab event over a bus shared by the whole process, and a home screen left over from another method could probably still be listening to it. One started screen carrying the whole walk avoids that question. The price is that an early failure hides later ones, so the new checks inside the loops mostly name the tab position in their messages, which keeps a failure easy to place.

What still has to be confirmed is that the workbench and market pages come up with the same session and offline setup the other tabs use. I expect so, as the helper already accepts `EmptyFragment` where a page is not built, but running the test is what settles it. Likewise, the home screen probably rejects negative positions the way it rejects 7; if it does not, the test is right to fail and the screen needs the repair.

Moving the button ids to a class constant is the only restructuring, because the walk, the bounds and the helper must agree on one order. The tag lookup gets a small helper for the same reason. Many other tests call `startSession` with the application to prepare their own screens, so that method keeps its signature and its behaviour, and nothing here changes for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home screen opens on the services tab and switches tabs from the bar and from the change-tab event. */
+/**
+ * The home screen opens on the services tab and switches tabs from the bar and from the change-tab event.
+ * Every tab of the bar opens, one at a time, and keeps its fragment for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.rallato.newhome") // the me tab reads the app context the app's base Application keeps; a sandbox of its own for the offline network
 public class HomeActivityTest {
+
+    /** The bar's buttons, each at its tab position. */
+    private static final int[] TABS = {
+        R.id.home_tab_workbench, R.id.home_tab_message, R.id.home_tab_services, R.id.home_tab_market, R.id.home_tab_me
+    };
 
     @Test
     public void switchesTabs() {
@@ -60,18 +69,52 @@
         assertEquals(HomeActivity.TAB_ME, home.getCurrentTabPosition());
         assertTabShown(home, HomeActivity.TAB_ME);
 
-        home.setCurrentTabPosition(7);
-        assertEquals(HomeActivity.TAB_ME, home.getCurrentTabPosition());
+        for (int outside : new int[] {-1, TABS.length, 7}) { // no such tab: the shown one stays
+            home.setCurrentTabPosition(outside);
+            assertEquals(HomeActivity.TAB_ME, home.getCurrentTabPosition());
+            assertTabShown(home, HomeActivity.TAB_ME);
+        }
+
+        assertBarOpensEveryTab(home);
     }
 
-    /** The tab's part fragment where it is built, else the empty placeholder, shown and its tab selected. */
+    /** Taps through the whole bar twice: each tab opens, and the second round finds the fragments of the first. */
+    private static void assertBarOpensEveryTab(HomeActivity home) {
+        Fragment[] opened = new Fragment[TABS.length];
+        for (int index = 0; index < TABS.length; index++) {
+            tapTab(home, index);
+            opened[index] = tabFragment(home, index);
+        }
+        for (int index = 0; index < TABS.length; index++) {
+            tapTab(home, index);
+            assertSame("tab " + index + " built again", opened[index], tabFragment(home, index));
+        }
+    }
+
+    private static void tapTab(HomeActivity home, int index) {
+        home.findViewById(TABS[index]).performClick();
+        assertEquals(index, home.getCurrentTabPosition());
+        assertTabShown(home, index);
+    }
+
+    /** The fragment the home screen holds for the tab, null when there is none. */
+    private static Fragment tabFragment(HomeActivity home, int index) {
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index);
+    }
+
+    /** The tab's part fragment where it is built, else the empty placeholder, is the only one shown and its tab the only one selected. */
     private static void assertTabShown(HomeActivity home, int index) {
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index);
+        Fragment tab = tabFragment(home, index);
         String name = tab.getClass().getName();
         assertTrue(name, name.equals(HomeActivity.Companion.getTAB_FRAGMENTS()[index]) || tab instanceof EmptyFragment);
         assertFalse(tab.isHidden());
-        int[] tabs = {R.id.home_tab_workbench, R.id.home_tab_message, R.id.home_tab_services, R.id.home_tab_market, R.id.home_tab_me};
-        assertTrue(home.findViewById(tabs[index]).isSelected());
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals("tab " + other + " selected", other == index, home.findViewById(TABS[other]).isSelected());
+            Fragment fragment = tabFragment(home, other); // a tab not opened yet may have none
+            if (other != index && fragment != null) {
+                assertTrue("tab " + other + " still shown", fragment.isHidden());
+            }
+        }
     }
 
     /** The start's module inits that the home screen's tabs read: preferences, auto-inject, routes, the login session. */
